The editor picker tests repeat the same scaffolding in several places, and every copy has to be kept in step by hand. Two tests grant the calendar permission, launch a blank editor and type a name and a cost in the same way. Both copy the same wait for the first stored bill. The test that sets the start date, cycle and reminder days clicks a row and casts the latest dialog three times. The raw semantics queries with their boolean flags appear in both the loading wait and the switch lookup. Each step should be written once, and every check should stay exactly as it is.

The tests in this class walk the editor the way a user does, so a lot of their length is setup and waiting rather than assertions. Reading the four tests side by side, four pieces of that setup are copied rather than shared. The assertions themselves are all distinct; only the scaffolding around them repeats.

The first copy is the opening of a new bill. The start-date test and the calendar-event test both grant `CALENDAR` through `shadowOf((Application) context).grantPermissions`, launch `EditActivity` with `ActivityScenario.launch`, and type into `textField(0)` and `textField(1)`. Only the two strings differ: "Gym" and "30" in one, "Netflix" and "39" in the other. The comments explaining those steps live only in the first test, so the second test silently relies on assumptions written down elsewhere. These are that the permission must be granted before launch and that the first two editable fields are the name and the cost. I want one private method that takes the name and the cost, does these four steps in the same order, assigns `scenario` as before so `tearDown` still closes it, and carries both comments.

The denied-permission test launches without granting anything, so it must not use this method. It keeps its own `ActivityScenario.launch`. The renew test opens an existing bill through `launch(id)`, which is a different path and stays as it is.

The second copy is the wait for the saved row. Both tests that press 保存 call `waitFor` with a lambda that reads `db.paymentDao().getAllPaymentItems()` and returns null while the list is empty, or the first row otherwise. I move that into a method returning `PaymentItem` that simply returns the `waitFor` result. The tests already declare `throws Exception` around these calls, so declaring the same on the helper keeps whatever `waitFor` throws flowing out unchanged. The comment about returning null until the first row exists moves with the lambda. When the table is still empty the lambda gives null and the wait goes on. Once one bill is stored it gives that bill, exactly as now.

The third repetition is in the start-date test. Three times it clicks a row, then casts `ShadowDialog.getLatestDialog()` to the picker class it expects: `CustomDatePicker` after 开始时间, `CustomLinkagePicker` after 缴费周期, and `CustomOptionsPicker<?>` after 提前. The comment about the cast failing when the row opens another kind of dialog is written only once, next to the first cast. I want a generic method that clicks the row it is given and returns the latest dialog cast through `Class.cast`, with the type bounded by `ModalDialog`. That bound already holds for all three pickers, because each is passed to `ok(ModalDialog)` today. `Class.cast` throws `ClassCastException` on a mismatch, just as the plain casts do, so a row that opens the wrong dialog still fails the test at the same point.

Two of those rows are wrapped in `scrolled(...)` before the click, and the caller keeps that wrapping. `performScrollTo` returns the same interaction, so clicking it inside the helper is the same click as before. For 提前 the class literal is the raw `CustomOptionsPicker.class`. The raw result assigns to `CustomOptionsPicker<?>` without an unchecked warning, and `daysPicker.t.getWheelView()` is used as before.

I considered going further and folding the wheel turning and `ok` into the same helper, passing a list of wheel and label pairs. The three pickers expose their wheels through different members, though: `t.getYearWheelView()`, `wheelLayout.getFirstWheelView()` and `t.getWheelView()`. Each call site would need lambdas to reach them, which makes the test harder to read than the three `turn` lines it has now. Opening the dialog is the only part that is truly identical, so that is all I share.

The fourth repetition is the raw semantics query. `launch` calls `rule.onAllNodes(..., false).fetchSemanticsNodes(false, null)` twice inside its `waitUntil` lambda, and `reminderSwitch` makes the same call for the toggleable nodes. Each copy spells out its flags as bare booleans. A small method taking a `SemanticsMatcher` and returning the `List<SemanticsNode>` puts those flags in one place, along with a comment saying what they mean. The `false` passed to `onAllNodes` means the merged tree is searched. The `false, null` passed to `fetchSemanticsNodes` means no root is required and no custom error message is given. This needs an import of `androidx.compose.ui.test.SemanticsMatcher`, which is part of the Compose test library the class already uses.

In the same spirit, `launch` writes `FiltersKt.hasText(x, false, false)` three times, for 编辑事项, Gym and Netflix. A matcher helper for exact text mirrors the existing `text` finder, which already passes `false, false, false` for the same reason: no substring and not case-insensitive. With both in place, the loading condition reads as "some node shows 编辑事项, and some editable node shows Gym or Netflix", without the flag noise. For a field holding "Gym" the exact matcher matches, just as `hasText("Gym", false, false)` does now. A field holding "Gym club" matches neither the old form nor the new one, because substring matching stays off.

There is a subtlety in `reminderSwitch`. After finding the nearest switch, it repeats `rule.onAllNodes(FiltersKt.isToggleable(), false)` and indexes into it, and it relies on both queries returning the nodes in the same order. I only swap the fetch line for the new helper. The helper issues the identical `onAllNodes` call with the identical flags, so the ordering assumption described in the existing comment holds as before. I leave the final `get(nearest)` on `rule.onAllNodes` because it needs an interaction, not a node list.

The renew test has its own polling loop for `isFinishing`. It appears only once, so it is not duplication, and I leave it untouched. Pulling it out would only move code around without sharing anything.

Nothing observable should change. No assertion is removed or loosened. The labels passed to `turn` are the same. The expected end date still comes from `due(LocalDate.of(2024, 1, 15), 2)`, and `saved` is still the first stored row in both tests. In the calendar test the sequence is still: grant, launch, type "Netflix" and "39", switch the reminder on, save, wait for the row, then check one event titled "Netflix续费提醒" and one reminder. In the start-date test, the row for 开始时间 is still clicked without scrolling, while 缴费周期 and 提前 are still scrolled first.

The comments need care because several of them describe steps that now live in helpers. The grant comment and the tree-order comment go into the new-bill method. The cast comment goes into the open method. The null-until-first-row comment goes into the wait method. The comments that remain in the tests still describe what happens at their own call sites: scrolling the cycle row first, the wheel labels with their suffixes, and the meaning of 2 with 月. None of them becomes false.

To confirm the refactor, the same four tests should pass with identical assertions. The start-date test exercises all three picker openings through the shared method and the new-bill method. The calendar test exercises the new-bill and wait methods a second time. The renew and delete paths run through `launch` and so cover the node-list and exact-text matchers. If any of the shared pieces changed behaviour, these existing checks would catch it, so no new case is needed for a pure restructuring.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -96,17 +97,9 @@
 
     @Test
     public void startDateCycleAndRemindDaysArePickedAndTheEndDateIsSaved() throws Exception {
-        // Granted before launch, so switching the reminder on needs no permission dialog.
-        shadowOf((Application) context).grantPermissions(CALENDAR);
-        scenario = ActivityScenario.launch(EditActivity.class);
-        // The first two editable fields in tree order are taken to be the name and the cost.
-        TextActionsKt.performTextInput(textField(0), "Gym");
-        TextActionsKt.performTextInput(textField(1), "30");
-
-        ActionsKt.performClick(text("开始时间"));
-        // The click opens a dialog, and getLatestDialog returns it; the cast fails if the row
-        // opened some other kind of dialog.
-        CustomDatePicker datePicker = (CustomDatePicker) ShadowDialog.getLatestDialog();
+        startNewBill("Gym", "30");
+
+        CustomDatePicker datePicker = open(text("开始时间"), CustomDatePicker.class);
         // The labels are matched as the wheels display them, with their 年, 月 and 日 suffixes; a
         // label that is not shown fails the test with that label in the message.
         turn(datePicker.t.getYearWheelView(), "2024年");
@@ -116,8 +109,7 @@
 
         // The cycle row may lie below the visible part of the page, so it is scrolled into view
         // before the click.
-        ActionsKt.performClick(scrolled(text("缴费周期")));
-        CustomLinkagePicker cyclePicker = (CustomLinkagePicker) ShadowDialog.getLatestDialog();
+        CustomLinkagePicker cyclePicker = open(scrolled(text("缴费周期")), CustomLinkagePicker.class);
         // The count 2 with the unit 月 should be saved as payCycleVal 2 and PayCycleType.MONTH, as
         // asserted below.
         turn(cyclePicker.wheelLayout.getFirstWheelView(), "2");
@@ -127,8 +119,7 @@
         // With the permission already granted, switching the reminder on goes straight to the
         // reminder rows; the 提前 row then opens the day-count picker.
         ActionsKt.performClick(scrolled(reminderSwitch()));
-        ActionsKt.performClick(scrolled(text("提前")));
-        CustomOptionsPicker<?> daysPicker = (CustomOptionsPicker<?>) ShadowDialog.getLatestDialog();
+        CustomOptionsPicker<?> daysPicker = open(scrolled(text("提前")), CustomOptionsPicker.class);
         turn(daysPicker.t.getWheelView(), "5");
         ok(daysPicker);
 
@@ -143,12 +134,7 @@
         scrolled(text("5天")).assertExists(null);
         ActionsKt.performClick(text("保存"));
 
-        // The lambda returns null until the first row exists, so the saved item is only read once
-        // the save has been written.
-        PaymentItem saved = waitFor(() -> {
-            List<PaymentItem> rows = db.paymentDao().getAllPaymentItems();
-            return rows.isEmpty() ? null : rows.get(0);
-        });
+        PaymentItem saved = firstSaved();
         assertEquals("2024-01-15", saved.getStartDate());
         assertEquals(2, saved.getPayCycleVal());
         assertEquals(PayCycleType.MONTH, saved.getPayCycleType());
@@ -184,17 +170,11 @@
 
     @Test
     public void savingAddsTheCalendarEventAndDeletingRemovesIt() throws Exception {
-        shadowOf((Application) context).grantPermissions(CALENDAR);
-        scenario = ActivityScenario.launch(EditActivity.class);
-        TextActionsKt.performTextInput(textField(0), "Netflix");
-        TextActionsKt.performTextInput(textField(1), "39");
+        startNewBill("Netflix", "39");
         ActionsKt.performClick(scrolled(reminderSwitch()));
         ActionsKt.performClick(text("保存"));
 
-        PaymentItem saved = waitFor(() -> {
-            List<PaymentItem> rows = db.paymentDao().getAllPaymentItems();
-            return rows.isEmpty() ? null : rows.get(0);
-        });
+        PaymentItem saved = firstSaved();
         // A single event, keyed by the event ID stored on the saved row, whose title is the bill's
         // name followed by 续费提醒.
         assertEquals(1, calendar.events.size());
@@ -258,10 +238,40 @@
         // then has the loaded bill reached the form.
         rule.waitUntil(5000, () -> {
             shadowOf(getMainLooper()).idle();
-            return !rule.onAllNodes(FiltersKt.hasText("编辑事项", false, false), false).fetchSemanticsNodes(false, null).isEmpty()
-                    && !rule.onAllNodes(FiltersKt.hasSetTextAction().and(FiltersKt.hasText("Gym", false, false).or(FiltersKt.hasText("Netflix", false, false))), false)
-                    .fetchSemanticsNodes(false, null).isEmpty();
+            return !nodes(hasExactText("编辑事项")).isEmpty()
+                    && !nodes(FiltersKt.hasSetTextAction().and(hasExactText("Gym").or(hasExactText("Netflix")))).isEmpty();
         });
+    }
+
+    /**
+     * Opens a blank editor with the calendar permission already granted, and types the bill's name
+     * and cost.
+     */
+    private void startNewBill(String name, String cost) {
+        // Granted before launch, so switching the reminder on needs no permission dialog.
+        shadowOf((Application) context).grantPermissions(CALENDAR);
+        scenario = ActivityScenario.launch(EditActivity.class);
+        // The first two editable fields in tree order are taken to be the name and the cost.
+        TextActionsKt.performTextInput(textField(0), name);
+        TextActionsKt.performTextInput(textField(1), cost);
+    }
+
+    /** The first stored bill, read once the save has been written. */
+    private PaymentItem firstSaved() throws Exception {
+        // The lambda returns null until the first row exists, so the saved item is only read once
+        // the save has been written.
+        return waitFor(() -> {
+            List<PaymentItem> rows = db.paymentDao().getAllPaymentItems();
+            return rows.isEmpty() ? null : rows.get(0);
+        });
+    }
+
+    /** Clicks the row and returns the picker dialog it opened. */
+    private static <T extends ModalDialog> T open(SemanticsNodeInteraction row, Class<T> type) {
+        ActionsKt.performClick(row);
+        // The click opens a dialog, and getLatestDialog returns it; the cast fails if the row
+        // opened some other kind of dialog.
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Turns a wheel to the item it shows as label. */
@@ -286,7 +296,7 @@
         // position.
         scrolled(text("续费提醒"));
         float top = text("续费提醒").fetchSemanticsNode(null).getBoundsInRoot().getTop();
-        List<SemanticsNode> switches = rule.onAllNodes(FiltersKt.isToggleable(), false).fetchSemanticsNodes(false, null);
+        List<SemanticsNode> switches = nodes(FiltersKt.isToggleable());
         int nearest = 0;
         // Keeps the toggleable node whose top is closest to the label's top; on a tie, the earlier
         // one stays.
@@ -314,6 +324,16 @@
         return rule.onAllNodes(FiltersKt.hasSetTextAction(), false).get(index);
     }
 
+    private List<SemanticsNode> nodes(SemanticsMatcher matcher) {
+        // Searches the merged tree; no root is required and no custom error message is given.
+        return rule.onAllNodes(matcher, false).fetchSemanticsNodes(false, null);
+    }
+
+    private static SemanticsMatcher hasExactText(String text) {
+        // Exact match, as in text: no substring, case-sensitive.
+        return FiltersKt.hasText(text, false, false);
+    }
+
     private static PaymentItem bill(String title, String endDate, Long eventId, Long remindId) {
         // Every bill made here starts on 2024-01-31 with a monthly cycle of 1; only the title, end
         // date and the two calendar ids vary.
